A long tag category is split into several TagSection entries, and TagListAdapter always shows every one of them, so a single large category can push the others far down the list. The screen should be able to collapse the category at a given row to its first section, and expand it again in the same way. Binding, item count and opening the detail page must follow the rows on display. The screen also needs to find which row now stands for a given index of the list it supplied. Until something is collapsed, nothing changes.

The adapter treats a row and an entry of tagList as the same thing. getItemCount returns tagList.size, onBindViewHolder reads tagList[position], and openTagDetail reads tagList[position] before it asks the view model for the category. Sections split from one category share a categoryId, but the adapter uses that id only for the lookup in openTagDetail. There is therefore no way to show a category in fewer rows than it has sections.

Suppose tagList holds four sections whose categoryId values are 3, 3, 3 and 5. Today getItemCount returns 4 in every state, and openTagDetail(1) always looks up category 3. The user must scroll past all three rows of category 3 to reach category 5. What I want is that collapsing category 3 leaves two rows, one for its first section and one for category 5. I keep the first section rather than hiding the category completely, because a row has to remain from which it can be expanded again.

I put the collapsed state in the adapter, as a set of category ids, and derive the displayed rows from tagList through a private visibleSections property. The screen could instead pass a shorter list, but tagList is a constructor val, so that would mean building a new adapter on each toggle and losing the item animations. Tracking ids rather than row numbers also matters: row numbers shift as soon as another category collapses, while the id stays the same.

I compute visibleSections on each read instead of storing a filtered copy. The adapter reads tagList live today, so if the owner of the list changes it and then notifies the adapter, the new contents appear. A stored copy would go stale in that case. With nothing collapsed the property returns tagList itself, so existing behaviour is preserved exactly. With something collapsed each read is one pass over the sections, which is acceptable because a tag screen probably has a modest number of them.

Toggling takes a displayed row, the same kind of position that openTagDetail takes, and finds the category from it. That means any row of the category can trigger the collapse, not only the first. The rows to hide or restore are all displayed rows with that categoryId except the first. For the example, toggling at row 1 yields rows 1 and 2. Afterwards getItemCount returns 2 and openTagDetail(1) looks up category 5, which is what the user sees in that row. Toggling at row 0 brings back four rows.

The order of notifications needs care. When collapsing, I take the row numbers before the set changes and report removals from the highest to the lowest, so that an earlier removal does not shift a later one. When expanding, I take the row numbers after the set changes and report insertions in ascending order, so each number is already correct in the final list. This also works if the sections of a category are not adjacent. With ids 3, 5, 3, collapsing category 3 removes only row 2, whereas a single range notification would be wrong. A category with one section has nothing to hide, so toggling it must leave the set and the rows alone.

PersonalTagFragment builds the adapter from its categoryList and calls openTagDetail(i). Both keep compiling, and i selects the same section as long as nothing is collapsed. After a collapse, though, an index into categoryList is no longer a row number. I therefore add rowForSection, which takes an index into the supplied list and returns the row to use. For a hidden section it returns the row of the category's first section. In the example with category 3 collapsed, index 3 gives row 1 and index 2 gives row 0. It compares sections by reference, so two sections with equal contents are not confused.

Where the fragment gets i still has to be checked before a collapse control is connected to this. If i comes from the fragment's own list, it should go through rowForSection first. The comment in openTagDetail says that position must be a valid index into tagList, which would become misleading, so it has to speak of displayed rows instead. The opening comment's claim of one row per TagSection needs the same correction.

A test should pin down the four-section example: count, bound section and opened category before the collapse, after it, and after expanding again. It should also cover two categories collapsed at once, the interleaved ids 3, 5, 3 with the notifications they produce, and a single-section category that sends none. Finally, rowForSection should be checked for a displayed section, a hidden section and a section that follows a collapsed category.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per TagSection, and each row passes that section's labels to a
+ * Shows one row per TagSection, except that a category collapsed through toggleCategory keeps only
+ * the row of its first section. Each row passes its section's labels to a
  * PersonalTagRightGroup together with the uin and mode. openTagDetail finds the section's full
  * category through the view model by its categoryId. It sends that category and the uin to the
  * "label_detail_list" route. Sections split from the same category share a categoryId, so opening
@@ -27,18 +28,61 @@
     private val mode: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
+
+    // The sections on display, in tagList order. Read from tagList each time, so that changes to
+    // the list are never hidden behind an old copy.
+    private val visibleSections: List<TagSection>
+        get() {
+            if (collapsedCategoryIds.isEmpty()) return tagList
+            val seenIds = mutableSetOf<Any?>()
+            return tagList.filter {
+                seenIds.add(it.categoryId) || it.categoryId !in collapsedCategoryIds
+            }
+        }
+
 
     fun openTagDetail(position: Int) {
-        val category = tagList[position]
+        val category = visibleSections[position]
         val bundle = Bundle()
-        // position must be a valid index into tagList, or the lookup throws before any routing
-        // happens.
+        // position must be a row on display, or the lookup throws before any routing happens.
         bundle.putSerializable("tags", viewModel.findCategory(category.categoryId))
         bundle.putString("FEEDS_MOMENT_POST_UIN", personalCurUin)
         Router.build("label_detail_list")
             .with(bundle).go(context)
     }
 
+
+    /** Collapses the category shown at row [position] to its first section, or expands it again. */
+    fun toggleCategory(position: Int) {
+        val categoryId = visibleSections[position].categoryId
+        if (collapsedCategoryIds.remove(categoryId)) {
+            followingRows(categoryId).forEach { notifyItemInserted(it) }
+            return
+        }
+        val rows = followingRows(categoryId)
+        if (rows.isEmpty()) return
+        collapsedCategoryIds.add(categoryId)
+        // Last row first, so that no removal shifts a row that is still to be removed.
+        rows.asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    /**
+     * Returns the row for the section at [sectionIndex] in tagList. A hidden section maps to the
+     * row of its category's first section.
+     */
+    fun rowForSection(sectionIndex: Int): Int {
+        val section = tagList[sectionIndex]
+        val sections = visibleSections
+        val row = sections.indexOfFirst { it === section }
+        return if (row >= 0) row else sections.indexOfFirst { it.categoryId == section.categoryId }
+    }
+
+    // Rows on display that belong to the category, without its first one.
+    private fun followingRows(categoryId: Any?): List<Int> {
+        val sections = visibleSections
+        return sections.indices.filter { sections[it].categoryId == categoryId }.drop(1)
+    }
 
     class TagItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagGroup: PersonalTagRightGroup = itemView.findViewById(ViewIds.personal_tag_item_right)
@@ -49,7 +93,7 @@
         // onCreateViewHolder only ever makes TagItemViewHolder, so this check always passes for
         // holders from this adapter.
         if (holder is TagItemViewHolder) {
-            val category = tagList[position]
+            val category = visibleSections[position]
             Log.d("RightContentAdapter", "onBindViewHolder, category：${category}")
             holder.tagGroup.bindLabels(category.labels, personalCurUin, mode)
 
@@ -67,7 +111,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tagList.size
+        return visibleSections.size
     }
 
     override fun getItemViewType(position: Int): Int {
